The network calls that take a CompositeDisposable clear it before starting, but the call they start never goes into it. Unless the caller adds the returned disposable by hand, a second call leaves the first running, and its late answer can overwrite newer data. The container should hold each such call until it fails or completes, so the next clear cancels it with no further callbacks. If the container is already disposed, the call should not start and no callback should run. Callers that add the disposable themselves, pass a null container or use makeNetworkCall must keep working as today.

The clearing overloads promise more by their name than they deliver. They call clear on the CompositeDisposable and then pass everything except that container to makeNetworkCall, so the container plays no further part. The existing comment admits it: the returned disposable is not added, and a caller must add it for a later clear to cancel it. Anyone who ignores the return value gets a clear that empties a container which never held the call it was meant to stop.

Take two requests started through the clearing overload with one empty container, with the return value ignored both times. Under the present lines, the first leaves the container at size 0, the second clears those 0 entries, and both requests run. If the first answer arrives last, its success callback fires last and the screen probably shows stale data. Under the new lines the container has size 1 after the first start. The second start disposes that entry and adds its own, so the size is 1 again and only the second request reports to the listener.

The smallest fix would be to take what makeNetworkCall returns and add it to the container afterwards. I reject that because of ordering. If the scheduler provider supplies schedulers that run work at once, as a test setup probably does, the whole call can finish inside the subscribe step. Adding afterwards would then put a finished subscriber into the container, where it would sit until the next clear. The container has to receive the subscriber before the flowable is subscribed to.

That means the subscriber must exist as a variable first, which the single chained return expression does not allow today. So I move the work into a private method, subscribeToCall, which takes the container as a nullable last parameter. The full clearing overload passes its container, and the full makeNetworkCall passes null. Building the subscriber separately also makes the cast to Disposable unnecessary, because the method can return the typed variable directly. The schedulers and the true flag on observeOn stay as they are.

Adding is only half of the job, since a container that only gains entries would keep finished subscribers, and whatever their listeners reference, until the next clear. The subscriber therefore takes itself out when it ends. I use delete and not remove, because remove also disposes the entry, and there is nothing left to cancel once the stream has terminated. A small stopTracking method inside the subscriber does this and skips a null container.

Both terminal paths need it. The listener hears about completion through deleteSubscriberOnComplete, but Rx does not call onComplete after onError, so a failed call would stay behind if only completion were handled. In both methods stopTracking runs before any callback. A listener that reacts to an error by starting another clearing call on the same container then finds the failed subscriber already gone, and the fresh call is the only one of the two still held.

For a concrete failure, consider a connection timeout on a call held by a container of size 1. With the new lines, onError first brings the size to 0 and then runs the same routing as before, so a non-HTTP throwable still reaches the listener's onError with its tag and extras. A 401 still ends in onSessionExpired. Under the present lines the size depends entirely on what the caller did: 0 if the disposable was ignored, and 1 after the failure if it was added and never taken out.

Callers that already add the returned disposable must not be disturbed. CompositeDisposable keeps its members in a set, so adding the same object a second time while it is held changes nothing. If such a caller removes the disposable inside deleteSubscriberOnComplete, the removal finds nothing and returns false, which is harmless as long as the result is not relied on; that is probably the case, but implementations of the listener are worth checking. A caller that adds a subscriber which has already finished ends up with it in the container until the next clear, exactly as happens now.

A disposed container is different from a cleared one. After clear, it accepts new members; after dispose, add disposes whatever it is given and returns false. Today a clearing call on a disposed container still runs and still reports to its listener, which is probably a screen that has gone away. I use the false result to return the already disposed subscriber without subscribing to the flowable at all, so no request goes out and no callback runs. This is a deliberate difference in behaviour, and it matches what the caller expressed by disposing the container.

There is a subtle case in onNext. If a success listener starts another clearing call with the same container, that clear now disposes the very subscriber whose emission is being handled. The response has already been handed over, so nothing is lost there, but the old call never reaches onComplete and deleteSubscriberOnComplete is not invoked for it. The container has already dropped the subscriber at that point, so there is nothing to clean up in it. Callers that add the disposable themselves are already subject to this, but it becomes the rule for everyone, so I want a comment at that spot.

Another tempting design is to have the container keep one entry per call tag, so that only an earlier call with the same tag is cancelled. That would change what clear means, because these overloads already dispose everything the container holds, whatever its tag. I keep that scope. A caller who wants two requests to run side by side can use separate containers or makeNetworkCall, which involves no container and leaves the returned disposable in the caller's hands.

Threading needs no extra locking. The add happens on the calling thread and the delete happens on the ui scheduler, and CompositeDisposable synchronises both internally. Since the add comes strictly before the subscribe, the delete can never overtake it.

A test should pin down the overlap first: two clearing calls on one container, fed from processors the test controls, with the first emitting after the second starts, and only the second reaching the listener. Next come the container sizes: 1 while a call is pending, and 0 after completion, after an error, and after a call that finishes immediately. A disposed container should produce no subscription and no callbacks, and a null container should still deliver normally. Finally, adding the returned disposable by hand while the call is pending should leave the size at 1.

@@ -1,9 +1,10 @@
 /*
  * Runs Rx network requests and routes each outcome to an ApiCallbacks listener, labelled with a
- * call tag and optional extras. The clearing overloads first clear a CompositeDisposable and then
- * delegate to makeNetworkCall. makeNetworkCall subscribes on the io scheduler, delivers on the ui
- * scheduler, and maps each emission, error and completion to the matching callback. The shorter
- * overloads pass null extras, and every path returns the subscriber as a Disposable.
+ * call tag and optional extras. The clearing overloads first clear a CompositeDisposable, then let
+ * it hold the new call until that call ends. The makeNetworkCall overloads involve no container.
+ * Every call subscribes on the io scheduler, delivers on the ui scheduler, and has each emission,
+ * error and completion mapped to the matching callback. The shorter overloads pass null extras,
+ * and every path returns the subscriber as a Disposable.
  */
 package com.ralvolia.app.data.remote;
 
@@ -23,7 +24,10 @@
 
     /**
      * Common method to hit a network call for api calling.
-     * Clears the disposable before making any network call.
+     * Clears the disposable before making any network call, then keeps the new call in it until
+     * the call fails or completes. A later clear therefore cancels the call without the caller
+     * adding the returned disposable. If the container is already disposed, the call does not
+     * start and no callback runs.
      */
     public static Disposable makeNetworkCallWithClearSubscription(@ApiCallTags.ApiCallIdentifiers final String callTag,
                                                                   Flowable flowable,
@@ -33,14 +37,13 @@
                                                                   CompositeDisposable compositeDisposable) {
 
         // A null container is skipped. clear disposes every subscription the container holds but
-        // leaves it usable. The disposable returned here is not added to it, so a caller must add
-        // it for a later clear to cancel it.
+        // leaves it usable, so it can take the new call afterwards.
         if (compositeDisposable != null)
             compositeDisposable.clear();
 
         // Clearing happens before the new subscription starts, so the new call is never cancelled
         // by this clear.
-        return makeNetworkCall(callTag, flowable, schedulerProvider, apiCallbacks, extras);
+        return subscribeToCall(callTag, flowable, schedulerProvider, apiCallbacks, extras, compositeDisposable);
     }
 
     public static Disposable makeNetworkCallWithClearSubscription(@ApiCallTags.ApiCallIdentifiers final String callTag,
@@ -73,14 +76,35 @@
                                              SchedulerProvider schedulerProvider,
                                              final ApiCallbacks apiCallbacks,
                                              HashMap<String, Object> extras) {
-        // The raw Flowable makes subscribeWith return Object, hence the cast. The true flag on
-        // observeOn delays an error until the items already queued for the ui scheduler have been
-        // delivered.
-        return (Disposable) flowable.subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui(), true)
-                .subscribeWith(new DisposableSubscriber<GIGLResponse>() {
+        // No container tracks a call made this way, so the caller owns the returned disposable and
+        // decides when to cancel it.
+        return subscribeToCall(callTag, flowable, schedulerProvider, apiCallbacks, extras, null);
+    }
+
+    /**
+     * Subscribes to the call and maps its outcome to the callbacks.
+     * A non-null container holds the subscriber from before the call starts until it fails or
+     * completes.
+     */
+    private static Disposable subscribeToCall(@ApiCallTags.ApiCallIdentifiers final String callTag,
+                                              Flowable flowable,
+                                              SchedulerProvider schedulerProvider,
+                                              final ApiCallbacks apiCallbacks,
+                                              final HashMap<String, Object> extras,
+                                              final CompositeDisposable compositeDisposable) {
+        final DisposableSubscriber<GIGLResponse> subscriber =
+                new DisposableSubscriber<GIGLResponse>() {
+                    // Takes this subscriber out of the container without disposing it.
+                    private void stopTracking() {
+                        if (compositeDisposable != null)
+                            compositeDisposable.delete(this);
+                    }
+
                     @Override
                     public void onNext(GIGLResponse response) {
+                        // A listener that starts a clearing call on the same container from here
+                        // disposes this subscriber, and onComplete is then not delivered.
+                        //
                         // A status of 200 counts as success, and so does any other status whose
                         // response still carries data. Only a non-200 response with null data
                         // reaches onFailure. For example, status 422 with a data payload goes to
@@ -95,6 +119,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // The call is over, so the container lets go of it before the listener
+                        // runs. The listener may then start a new call on the same container.
+                        stopTracking();
+
                         // An HTTP 401 triggers onSessionExpired without the tag or extras. Any
                         // other HTTP code goes to onError, and so does every non-HTTP throwable,
                         // such as a connection timeout.
@@ -111,11 +139,27 @@
 
                     @Override
                     public void onComplete() {
+                        // As in onError, the container drops the call before the listener runs.
+                        stopTracking();
+
                         // Hands this subscriber to the listener so it can drop it once the stream
                         // completes. Rx does not call this after onError, so failed calls never
                         // reach it.
                         apiCallbacks.deleteSubscriberOnComplete(callTag, this);
                     }
-                });
+                };
+
+        // The container takes the subscriber before the call starts, so a call that ends at once
+        // cannot leave a finished subscriber behind. add returns false when the container is
+        // already disposed; it has then disposed the subscriber too, and nothing is requested.
+        if (compositeDisposable != null && !compositeDisposable.add(subscriber))
+            return subscriber;
+
+        // The true flag on observeOn delays an error until the items already queued for the ui
+        // scheduler have been delivered.
+        flowable.subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui(), true)
+                .subscribe(subscriber);
+        return subscriber;
     }
 }
